When the protocol screen's view is created, the expand/collapse labels always start as "show all" or "expand", the stimuli list starts empty and the exercises button keeps its layout visibility, whatever the protocol view state holds at that moment. They only catch up when a matching property change arrives, and the labels and the list ignore a notification that covers all properties at once. A recreated view can therefore contradict its own state. These elements should match the current view state as soon as the view exists, and after every later change, including an all-properties one.

The three expand/collapse labels, the stimuli list and the exercises button all depend on ProtocolViewState, but today they learn about it only through property-change callbacks. A callback runs when something changes after registration and says nothing about the values already there. Between registration and the first matching notification, the screen therefore shows fixed starting values instead of the state.

For the labels, those fixed values are written out explicitly. onCreateView sets expandCollapseMainInfoTextView and expandCollapseSecondaryTextView to the translation of protocol.buttons.showAll and expandCollapseRunningTextView to protocol.buttons.expand, without looking at isComplete, isFullyActive or isHighlighted. The list has no starting value, so a fresh StimuliAdapter stays empty until the stimuli property is notified. The button keeps whatever visibility the layout gives it.

On a first opening this is mostly harmless, because loading the protocol probably triggers the notifications soon afterwards. It goes wrong when the view is destroyed and created again while the fragment and its view model survive. ProtocolPagerAdapter checks for ProtocolFragment instances, so the fragment probably lives in a pager, where leaving a tab and returning can do exactly that. The flags then still hold what the user chose, and no new notification is due.

Take a recreated view with isComplete equal to true. Under the present lines the main info label reads the showAll text, although everything is already shown. When the user presses the toggle, the flag becomes false, property 13 is notified, and the callback writes the showAll text again, so the first press leaves the label unchanged. With the new lines the label starts with the hideAll text, and the same press changes it to showAll.

The button has the same gap. With isLocked false and isClient true it should be GONE, but today it keeps its layout visibility until some property is notified. If the layout leaves it visible, a client sees a button that disappears later. Evaluating the same condition once at creation gives GONE immediately, and the condition itself does not need to change.

There is a second, smaller gap in the same callbacks. The data binding library's notifyChange reports that all properties changed by passing property id 0. The label callbacks compare with exactly 13, 18 and 17, and the stimuli callback compares with PROPERTY_STIMULI, so an id of 0 passes all four by. The button callback accepts every id and is already correct. Whether ProtocolViewState ever sends 0 still has to be checked, but handling it costs one comparison and follows the library's convention.

The smallest fix would replace the fixed starting labels with conditionals that read the flags. That would leave each label rule in two places, one for the start and one for the callback, and the two could drift apart just as the present pair has. I prefer to write each rule once as a render lambda and let a helper decide when it runs.

That leads to two private extensions on ProtocolViewState, next to addViewCallback. renderOnChange registers a callback that runs the lambda for the given ids, for id 0, or for every id when none is given. renderNowAndOnChange does the same and then runs the lambda once immediately. Both go through addViewCallback, so each callback is still recorded in viewCallbacks as it is now. Registering before the first render keeps the order easy to follow, and everything should run on the main thread anyway.

Another option is to ask the view state to send notifyChange once the view is ready. I reject it because that would notify every other observer of a longer-lived object merely because one view was created. It would also still need the id 0 handling. Reading the state locally affects only this view.

The stimuli list needs more care than the labels. Before the protocol has loaded, stimuli may well be null, and I do not know whether setItems accepts null. The immediate fill is therefore guarded with a safe call, so a null value leaves the new adapter empty, as it is today. The change callback keeps passing stimuli on without a guard, because skipping a later null there could leave old rows on screen.

The button now reads auth.authState while the view is being created, whereas before it did so only inside a callback. auth is lateinit, so it has to be assigned by then. ProtocolNavigator.showProtocol receives the fragment and is probably where both auth and viewModel are set, and this should be confirmed before merging. Nothing changes in the signatures that ProtocolNavigator or AssignedProtocolFragment rely on, since the constructor and the two public properties stay as they are.

One visible consequence is that the button may settle earlier on a first opening. If isLocked is false before the data arrives and the user is not a client, the button becomes VISIBLE at creation instead of at the first notification. I accept that, because it is the same answer the existing rule gives for that state, and a later notification still corrects it if the protocol turns out to be locked.

The sender type check stays, and the lambda receives the view state on which the callback was registered rather than the sender, which matches how the present callbacks read their values. The comments that describe an empty list until the first notification, fixed starting labels and a button waiting for its first callback all become false, so they have to be rewritten or dropped. The header should also say that the current state is shown at creation.

A test should create the view with isComplete, isFullyActive and isHighlighted all true and a non-empty stimuli list, send no notification, and expect hideAll, hideAll, collapse and a filled adapter. A second case should keep the flags false and expect the present starting texts. A third should pass null stimuli and expect an empty list without an exception. The last should change the state silently, send id 0, and expect the labels and the list to follow.

@@ -2,10 +2,10 @@
  * Shows an assigned protocol screen whose contents are driven by an observable ProtocolViewState.
  * onCreate passes the fragment and its protocol id to ProtocolNavigator. viewModel and auth are
  * lateinit and must be assigned before onCreateView, which reads both. onCreateView inflates the
- * binding and fills the stimuli list and static labels through Localization. It also registers
- * property-change callbacks that retitle the expand/collapse labels and show or hide the exercises
- * button. Toggle views flip flags on the view state, and the exercises button selects the second
- * tab of the host activity's TabLayout.
+ * binding and fills the static labels through Localization. The stimuli list, the expand/collapse
+ * labels and the visibility of the exercises button are rendered from the current view state when
+ * the view is created, and again from property-change callbacks. Toggle views flip flags on the
+ * view state, and the exercises button selects the second tab of the host activity's TabLayout.
  */
 package online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.protocol
 
@@ -46,8 +46,42 @@
         }
 
         /**
-         * Creates a fresh adapter for each view; items are set only when a stimuli notification
-         * arrives, so the list stays empty until then.
+         * Runs render with this view state whenever one of propertyIds is notified. Without any
+         * ids, every notification runs it.
+         */
+        private fun ProtocolViewState.renderOnChange(
+            vararg propertyIds: Int,
+            render: (ProtocolViewState) -> Unit
+        ) {
+            val state = this
+            addViewCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Data binding passes id 0 when all properties changed at once.
+                    val affected = propertyIds.isEmpty() || propertyId == 0 || propertyId in propertyIds
+                    // The values are read from the captured state, not from sender; the sender
+                    // check only confirms the type.
+                    if (affected && sender is ProtocolViewState) {
+                        render(state)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Like renderOnChange, but also runs render immediately, so that a recreated view starts
+         * from the flags the view state already holds.
+         */
+        private fun ProtocolViewState.renderNowAndOnChange(
+            vararg propertyIds: Int,
+            render: (ProtocolViewState) -> Unit
+        ) {
+            renderOnChange(*propertyIds, render = render)
+            render(this)
+        }
+
+        /**
+         * Creates a fresh adapter for each view and fills it with the stimuli the view state
+         * already holds; later stimuli notifications replace the items.
          */
         private fun setupStimuliList(binding: ProtocolAssignedWithoutdiscriminationBinding) {
             val adapter = StimuliAdapter()
@@ -56,15 +90,12 @@
             binding.stimuli.adapter = adapter
             val viewState = viewModel.viewState
             // Refresh the list when the stimuli property (id 58) changes
-            viewState.addViewCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Items are read from the captured viewState, not from sender; the sender
-                    // check only confirms the type.
-                    if (propertyId == ProtocolViewState.PROPERTY_STIMULI && sender is ProtocolViewState) {
-                        adapter.setItems(viewState.stimuli)
-                    }
-                }
-            })
+            viewState.renderOnChange(ProtocolViewState.PROPERTY_STIMULI) { state ->
+                adapter.setItems(state.stimuli)
+            }
+            // There may be no stimuli before the protocol is loaded; the list then stays empty
+            // until the first notification.
+            viewState.stimuli?.let { adapter.setItems(it) }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,34 +114,27 @@
             // The stimuli callback is registered before binding.viewState is set below.
             setupStimuliList(binding)
             with(viewModel.viewState) {
-                addViewCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Only property id 13 retitles the main info label: hideAll while
-                        // isComplete is true, showAll otherwise; mainInfoToggle flips this flag
-                        // through setAllFlags.
-                        if (propertyId == 13 && sender is ProtocolViewState) {
-                            if(this@with.isComplete) { binding.expandCollapseMainInfoTextView.text = Localization.current().translate("protocol.buttons.hideAll")} else { binding.expandCollapseMainInfoTextView.text = Localization.current().translate("protocol.buttons.showAll") }
-                        }
-                    }
-                })
-                addViewCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Property id 18 drives the secondary label from isFullyActive, the same
-                        // flag that secondaryToggle inverts.
-                        if (propertyId == 18 && sender is ProtocolViewState) {
-                            if(this@with.isFullyActive) { binding.expandCollapseSecondaryTextView.text = Localization.current().translate("protocol.buttons.hideAll")} else { binding.expandCollapseSecondaryTextView.text = Localization.current().translate("protocol.buttons.showAll") }
-                        }
-                    }
-                })
-                addViewCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Property id 17 switches the running label between collapse and expand
-                        // from isHighlighted, which runningToggle inverts.
-                        if (propertyId == 17 && sender is ProtocolViewState) {
-                            if(this@with.isHighlighted) { binding.expandCollapseRunningTextView.text = Localization.current().translate("protocol.buttons.collapse")} else { binding.expandCollapseRunningTextView.text = Localization.current().translate("protocol.buttons.expand") }
-                        }
-                    }
-                })
+                // Property id 13 retitles the main info label: hideAll while isComplete is true,
+                // showAll otherwise; mainInfoToggle flips this flag through setAllFlags.
+                renderNowAndOnChange(13) { state ->
+                    binding.expandCollapseMainInfoTextView.text = Localization.current().translate(
+                        if (state.isComplete) "protocol.buttons.hideAll" else "protocol.buttons.showAll"
+                    )
+                }
+                // Property id 18 drives the secondary label from isFullyActive, the same flag that
+                // secondaryToggle inverts.
+                renderNowAndOnChange(18) { state ->
+                    binding.expandCollapseSecondaryTextView.text = Localization.current().translate(
+                        if (state.isFullyActive) "protocol.buttons.hideAll" else "protocol.buttons.showAll"
+                    )
+                }
+                // Property id 17 switches the running label between collapse and expand from
+                // isHighlighted, which runningToggle inverts.
+                renderNowAndOnChange(17) { state ->
+                    binding.expandCollapseRunningTextView.text = Localization.current().translate(
+                        if (state.isHighlighted) "protocol.buttons.collapse" else "protocol.buttons.expand"
+                    )
+                }
                 // The binding gets its state only after the callbacks are attached; the toggles do
                 // nothing while binding.viewModel is null.
                 binding.viewState = this
@@ -121,32 +145,22 @@
             binding.dateAssignedTextView.text = Localization.current().translate("protocol.assignDate")
             binding.learningStartedOnTextView.text = Localization.current().translate("protocol.startTraining")
             binding.lastSessionTextView.text = Localization.current().translate("protocol.last_session")
-            // These starting labels are set whatever the current flags are, and they change only
-            // when property 13, 17 or 18 is next notified.
-            binding.expandCollapseMainInfoTextView.text = Localization.current().translate("protocol.buttons.showAll")
             binding.instructionTextView.text = Localization.current().translate("protocol.instruction")
             binding.correctReactionTextView.text = Localization.current().translate("protocol.trueReaction")
             binding.promptingTextView.text = Localization.current().translate("protocol.providingHint")
             binding.promptFadingCriterionTextView.text = Localization.current().translate("protocol.reducingPromp")
             binding.targetSequenceLabel.text = Localization.current().translate("protocol.pecs.target_sequence_title")
             binding.runningTextView.text = Localization.current().translate("protocol.execution")
-            binding.expandCollapseRunningTextView.text = Localization.current().translate("protocol.buttons.expand")
-            binding.expandCollapseSecondaryTextView.text = Localization.current().translate("protocol.buttons.showAll")
             binding.peculiaritiesTextView.text = Localization.current().translate("protocol.features")
             binding.errorCorrectionTextView.text = Localization.current().translate("protocol.errorCorrection")
             val button = binding.goToExercisesButton
             button.text = Localization.current().translate("protocol.buttons.goToExercises")
             val viewState = viewModel.viewState
-            // This callback reacts to every property id, so the button keeps its layout visibility
-            // until the first notification. After that it is visible only when the protocol is not
-            // locked and the user is not a client.
-            viewState.addViewCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (sender is ProtocolViewState) {
-                        button.visibility = if(!viewState.isLocked && !auth.authState.isClient) View.VISIBLE else View.GONE
-                    }
-                }
-            })
+            // Without property ids this runs now and on every notification. The button is visible
+            // only when the protocol is not locked and the user is not a client.
+            viewState.renderNowAndOnChange { state ->
+                button.visibility = if(!state.isLocked && !auth.authState.isClient) View.VISIBLE else View.GONE
+            }
             button.setOnClickListener({
 
                 var tab: TabLayout.Tab? = null
